When the pre-accept screen fails to load, or an accept request fails, the view model only posts an error and forgets what was being asked. The screen has to rebuild the request itself. If a job was accepted onto the waitlist but the appeal text failed to send, the only way forward through accept is to accept the job a second time. The screen should be able to call `retryJobDetails()` and `retryAccept()`, each saying whether there was anything to retry. A retry after a failed appeal must send only the appeal. Existing calls keep behaving as they do now.

The accept flow has two steps, and that is where the gap hurts most. `accept` takes the job out of `preAcceptLiveData`, runs `acceptJobUseCase` with its `externalId`, and if the result is "ADDED_TO_WAITLIST" it goes on to `submitAppeal`. Both steps report failure in the same way, through `jobAcceptLiveData.setError(it.message)`. From the outside, an accept that never went through and an accept that went through but lost its appeal look alike.

Take a job whose `externalId` is "J1" and an appeal text of "I have a car". The accept request returns "ADDED_TO_WAITLIST", then the appeal request fails. Today the observer gets an error carrying the throwable's message. If the user presses the button again and the screen calls `accept("I have a car", user)`, the first thing sent is another accept for "J1", although that step is already done. Whether the server answers "ADDED_TO_WAITLIST" a second time is not something this class can promise.

With the new behaviour the same failure leaves a remembered request for "J1" that is marked as waitlisted. `retryAccept()` sees the mark, calls `submitAppeal("J1", "I have a car", user)` and returns true. No second accept goes out. If the appeal then succeeds, the observer gets the same `JobAcceptModel` that `submitAppeal` builds today from the fixed waitlist result.

The loading side has a milder form of the same problem. `getJobDetails` needs a job id, a company id, a user, and a width and height for the map. When it fails, the class posts an error and keeps none of those five values. `PreAcceptActivity` makes that call, so it would have to gather them all again to offer a retry button. The view model already had them in hand, so it is the natural place to keep them.

There is a second way into the load error. When a review reload fails, that branch also puts an error into `preAcceptLiveData`. Repeating only the review request from there is probably useless: its success branch merges into `preAcceptLiveData.value?.data`, and an error state most likely carries no data, so the fresh reviews would be dropped. The sound recovery is to load the job and its reviews together again. That is why I keep the last details request separately from the failed one: a review failure can then point the retry at the full load.

I considered making `accept` itself resume at the appeal when the previous one failed. It would help existing callers for free, but it changes what `accept` means depending on hidden state, and a caller that really wants to start over would have no way to say so. Separate retry functions leave `accept` as it is: it still starts with the accept request every time. I also considered a single retry function for everything, but the two LiveData objects fail independently, and one shared slot would let a failed review reload overwrite a failed appeal.

For the accept side I keep one small request object with the job id, the appeal, the user and the waitlisted mark. The body of `accept` moves into a private `requestAccept` that takes this object, because a retry should go to the job the user accepted, without reading the current model again. That matters if the screen has fallen into an error state in the meantime: reading `preAcceptLiveData` again would then probably find no job and do nothing silently.

The clearing rules need care. `requestAccept` and `submitAppeal` both set `failedAccept` to null before they start, so a retry that is already running cannot be started again by a quick second tap: the second `retryAccept()` finds nothing and returns false. If the running request fails in turn, its error branch stores the request again and retry becomes available once more. In each error branch the request is stored before the error is posted, so an observer that reacts at once finds it there.

Threads differ between the two halves. The accept and appeal chains subscribe on `Schedulers.io()` and have no step back to the main thread, so their callbacks write `failedAccept` from a background thread while the screen probably calls `retryAccept()` from the main one. I mark that field `@Volatile`. The load and refresh results arrive through `observeOnMain`, judging by the load chain, so I leave the two details fields plain.

On the loading side I want `failedDetails` to be set only while an error is what the screen shows. A successful load, a merged review list and a refreshed job all end in `preAcceptLiveData.setSuccess(model)`, so I route these through one small helper that drops the failed request first. Without that, a review failure followed by a successful update could leave a stale retry behind, and `retryJobDetails()` would reload a screen that is fine.

The two error branches are the same code at present: log the message, post `GENERAL_ERROR` for a network issue, otherwise post the throwable's own message. Both now have to remember a request as well, so I fold them into one helper taking the throwable and the request to repeat. What gets logged and what gets posted stay as they are. If a review reload fails before any details were requested, the remembered request is null, and `retryJobDetails()` returns false without starting anything.

As a loading example, take `getJobDetails("J1", "C7", user, 600, 300)` that fails on a network issue. Today the observer sees loading, then `GENERAL_ERROR`, and the five values are gone. Afterwards the observer sees the same two states, and `retryJobDetails()` calls `getJobDetails` with "J1", "C7", the same user, 600 and 300, and returns true. On success the model gets its `MapInitObject` with that size, and when `SplitManager.isBrowseJobsReskinEnabled` is on the fresh job fetch follows as it does for a first load.

Some outcomes stay outside the retry on purpose. An accept result other than "ADDED_TO_WAITLIST" goes to `generateFields` and is posted as a success, even if the string means the job was refused, so there is no failed request to repeat. A failed `getUpdatedJob` still changes nothing on screen and therefore offers no retry. An accept whose reply was lost on the way is repeated in full, because the class has no evidence that the first step took effect; that is no worse than pressing the button again today.

A test should pin the two-step case first: the accept use case returns "ADDED_TO_WAITLIST", the appeal use case fails once and then succeeds, and after `retryAccept()` the accept use case has run once and the appeal use case twice. A second test should fail the accept itself and check that the retry runs the accept again. For loading, a failed load followed by `retryJobDetails()` should reuse the same arguments, and a failed review reload should lead to a full load. Finally, both functions should return false before anything has failed and after a success.

@@ -3,8 +3,10 @@
  * Resource states through preAcceptLiveData, and then patching that model with a fresh job or
  * reloaded reviews. Accepting reports through jobAcceptLiveData, and a waitlist outcome chains a
  * second request that posts the appeal text before success is shown. accept reads the job from
- * preAcceptLiveData, so getJobDetails must have succeeded first or accept does nothing. Every
- * subscription goes into one CompositeDisposable that onCleared disposes.
+ * preAcceptLiveData, so getJobDetails must have succeeded first or accept does nothing. A failed
+ * load can be repeated with retryJobDetails and a failed accept with retryAccept, which sends only
+ * the appeal again when the job had already reached the waitlist. Every subscription goes into one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.teldaria.bluecrew.ui.screens.preacceptv2
 
@@ -72,30 +74,84 @@
     var jobAcceptLiveData = MutableLiveData<Resource<JobAcceptModel>>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * lastDetails is the most recent getJobDetails request, and failedDetails is set only while
+     * preAcceptLiveData holds an error that loading the details again could clear.
+     */
+    private var lastDetails: DetailsRequest? = null
+    private var failedDetails: DetailsRequest? = null
+
+    /**
+     * Volatile because the accept and appeal callbacks run on a background thread, while
+     * retryAccept is called from the screen.
+     */
+    @Volatile
+    private var failedAccept: AcceptRequest? = null
+
+    private class DetailsRequest(
+        val jobId: String,
+        val companyId: String,
+        val user: User,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * isWaitlisted tells that the accept step went through and only the appeal is still to be sent.
+     */
+    private class AcceptRequest(
+        val jobId: String,
+        val appeal: String,
+        val user: User,
+        val isWaitlisted: Boolean
+    )
+
 
     fun accept(appeal: String, user: User) {
         // If no model has loaded yet, the safe call skips the request entirely and no loading
         // state is posted.
         preAcceptLiveData.value?.data?.job?.let { job ->
-            compositeDisposable.add(
-                acceptJobUseCase.execute(job.externalId)
-                    .doOnSubscribe { jobAcceptLiveData.setLoading() }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // A waitlist result is not reported here, so the observer sees loading
-                        // again and then whatever submitAppeal posts; every other result string is
-                        // passed straight to generateFields.
-                        if (it == "ADDED_TO_WAITLIST") {
-                            submitAppeal(job.externalId, appeal, user)
-                        } else {
-                            jobAcceptLiveData.setSuccess(JobAcceptModel.generateFields(it, appeal, user))
-                        }
-                    },
-                        {
-                            jobAcceptLiveData.setError(it.message)
-                        }
-                    ))
+            requestAccept(AcceptRequest(job.externalId, appeal, user, isWaitlisted = false))
         }
+    }
+
+    /**
+     * Repeats the accept step that failed last, with the same job, appeal and user. Returns false
+     * and does nothing when no accept or appeal has failed, or when its retry is already running.
+     */
+    fun retryAccept(): Boolean {
+        val request = failedAccept ?: return false
+        if (request.isWaitlisted) {
+            submitAppeal(request.jobId, request.appeal, request.user)
+        } else {
+            requestAccept(request)
+        }
+        return true
+    }
+
+    private fun requestAccept(request: AcceptRequest) {
+        failedAccept = null
+        compositeDisposable.add(
+            acceptJobUseCase.execute(request.jobId)
+                .doOnSubscribe { jobAcceptLiveData.setLoading() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // A waitlist result is not reported here, so the observer sees loading
+                    // again and then whatever submitAppeal posts; every other result string is
+                    // passed straight to generateFields.
+                    if (it == "ADDED_TO_WAITLIST") {
+                        submitAppeal(request.jobId, request.appeal, request.user)
+                    } else {
+                        jobAcceptLiveData.setSuccess(
+                            JobAcceptModel.generateFields(it, request.appeal, request.user)
+                        )
+                    }
+                },
+                    {
+                        failedAccept = request
+                        jobAcceptLiveData.setError(it.message)
+                    }
+                ))
     }
 
     /**
@@ -124,6 +180,9 @@
         width: Int,
         height: Int
     ) {
+        val request = DetailsRequest(jobId, companyId, user, width, height)
+        lastDetails = request
+        failedDetails = null
         // Loading is posted on subscribe, and on success the model gets a MapInitObject built from
         // the job's coordinates and the given width and height.
         compositeDisposable.add(
@@ -137,21 +196,50 @@
                     isApplication = it.job.isApplication
                     val mapInitObject = MapInitObject(it.job.address.coordinates, width, height)
                     val model = it.toStateWithMapInitObj(mapInitObject)
-                    preAcceptLiveData.setSuccess(model)
+                    showModel(model)
                     // With the reskin flag on, a fresh job fetch runs after the cached one is
                     // shown and replaces it in the model when it arrives.
                     if (SplitManager.isBrowseJobsReskinEnabled) {
                         getUpdatedJob(jobId)
                     }
                 }, {
-                    log(it.message.toString())
-                    if (it.isNetworkIssue()) {
-                        preAcceptLiveData.setError(GENERAL_ERROR)
-                    } else {
-                        preAcceptLiveData.setError(it.message)
-                    }
+                    showLoadError(it, request)
                 })
         )
+    }
+
+    /**
+     * Loads the job and its reviews again with the arguments of the last getJobDetails call.
+     * Returns false and does nothing when the screen state is not a failed load.
+     */
+    fun retryJobDetails(): Boolean {
+        val request = failedDetails ?: return false
+        getJobDetails(
+            request.jobId,
+            request.companyId,
+            request.user,
+            request.width,
+            request.height
+        )
+        return true
+    }
+
+    private fun showModel(model: PreAcceptModel) {
+        failedDetails = null
+        preAcceptLiveData.setSuccess(model)
+    }
+
+    /**
+     * The request is stored before the error is posted, so an observer can retry right away.
+     */
+    private fun showLoadError(error: Throwable, request: DetailsRequest?) {
+        log(error.message.toString())
+        failedDetails = request
+        if (error.isNetworkIssue()) {
+            preAcceptLiveData.setError(GENERAL_ERROR)
+        } else {
+            preAcceptLiveData.setError(error.message)
+        }
     }
 
     /**
@@ -169,15 +257,11 @@
 
                 data?.let {
                     val model = it.toStateWithReviews(reviews)
-                    preAcceptLiveData.setSuccess(model)
+                    showModel(model)
                 }
             }, {
-                log(it.message.toString())
-                if (it.isNetworkIssue()) {
-                    preAcceptLiveData.setError(GENERAL_ERROR)
-                } else {
-                    preAcceptLiveData.setError(it.message)
-                }
+                // The error takes the place of the model, so a retry has to load the job as well.
+                showLoadError(it, lastDetails)
             }).disposeBy(compositeDisposable)
     }
 
@@ -194,7 +278,7 @@
                 val currentPreAccept = preAcceptLiveData.value?.data
                 if (currentPreAccept != null && updatedJob != null) {
                     val model = currentPreAccept.toStateWithUpdatedJob(updatedJob)
-                    preAcceptLiveData.setSuccess(model)
+                    showModel(model)
                 }
             }, { }))
     }
@@ -215,6 +299,7 @@
     }
 
     fun submitAppeal(jobId: String, appeal: String, user: User) {
+        failedAccept = null
         compositeDisposable.add(
             appealUseCase.execute(jobId, appeal)
                 .subscribeOn(Schedulers.io())
@@ -227,6 +312,8 @@
                     jobAcceptLiveData.setSuccess(JobAcceptModel.generateFields(result, appeal, user))
                 },
                     {
+                        // The job is on the waitlist already, so a retry must not accept it again.
+                        failedAccept = AcceptRequest(jobId, appeal, user, isWaitlisted = true)
                         jobAcceptLiveData.setError(it.message)
                     }
                 ))
